The font info object keeps each item's variation axes and, once the font manager has run, the last amount it applied. It offers no way to turn that state back into actual axis values. Any code that wants to give a TextView the same variation settings has to repeat the range interpolation and build the settings text itself. This applies to a view added later, a preview, or a test. Font info should be able to look up an axis by its tag and produce a ready-to-use font variation settings string, both for a given amount and for the last applied one.

The class holds three things for one clock face item: the final font path, the list of Variation axes produced by the parser from a settings string, and the TextViews that receive the typeface. Each Variation carries a tag, a min, a max and a step count. The field mLastAmount holds the last quantized amount, which the manager writes. The manager reads the list and mLastAmount and interpolates between min and max itself through ClockFaceMathUtils.lerp. Nothing on the font info side ever turns an axis and an amount into a number, or turns the list into the settings text that the platform expects.

That leaves a gap in the class's own job. The class owns the parsed axes, yet it cannot say what they amount to. A caller that only has a ClockFaceFontInfo can see the raw ranges through getVariationSettingList and the public getters, but it has to know the interpolation rule and the settings syntax (quoted four-letter tag, space, value, comma between axes) to rebuild what the manager applied. Finding one axis also means walking the list by hand. The test suite already builds lists of ClockFaceFontInfo.Variation, so these helpers would be easy to check there too.

I want three small additions that all serve the same purpose. The first is a lookup by tag on the info object. The second is a per-axis mapping from amount to value on Variation. The third is a pair of methods on the info object that render the whole list into one settings string, one for an explicit amount and one for mLastAmount. The mapping belongs on Variation because min and max are private there. The rendering belongs on ClockFaceFontInfo because it owns the list and the last amount.

For the mapping I use min plus (max minus min) times the amount. That is the usual lerp shape, and the manager probably computes the same thing with ClockFaceMathUtils.lerp; I still have to check that its argument order really is start, end, fraction. I clamp the amount to 0..1, because the class comment says amounts 0 to 1 map onto the range, and a value outside that should not push an axis past what the font declares. A NaN amount would pass straight through Math.min and Math.max, so I treat it as 0. I deliberately do not quantize by the count inside the mapping. The stored mLastAmount is already described as quantized, and the manager owns the quantizing rule. Doing it a second time here could shift the value away from what was actually applied. The doc comment says this plainly.

An alternative would be to have the info object push settings onto its own target views through TextView. That would tie the class to a platform call whose availability depends on the API level, and it duplicates what the manager does when it applies a typeface. A string is neutral: the caller can hand it to a TextView or to a Typeface builder as it likes. For the same reason I keep mTargetViewList untouched.

For the text I use a StringBuilder and append floats directly. Float.toString does not depend on the locale, so a device set to a comma-decimal language still produces "87.5" and not "87,5". String.format without a Locale would have that risk. Tags are wrapped in single quotes. The parser probably stores bare tags, but if a tag already arrives quoted I keep it as it is, so the output never gets doubled quotes. An axis with an empty or null tag cannot be written as valid settings, so I skip it rather than emit a broken entry. An empty list, or a list with only such axes, gives an empty string, which is the neutral value for variation settings.

Here is an example. Take a list with 'wght' from 100 to 900 and 'wdth' from 75 to 100. Today, asking for the settings at amount 0.5 is impossible without outside code. With the new methods, getFontVariationSettings(0.5f) returns "'wght' 500.0, 'wdth' 87.5". At amount 1.2 the clamp gives "'wght' 900.0, 'wdth' 100.0". On a fresh instance mLastAmount is 0, so getLastFontVariationSettings returns "'wght' 100.0, 'wdth' 75.0". Once the manager has stored, say, 0.25, it returns "'wght' 300.0, 'wdth' 81.25".

For the lookup, getVariation returns the first axis whose tag equals the argument exactly, and returns null for an empty argument or when no axis has that tag. Exact equality keeps it predictable; a caller that passes "wght" finds an axis stored as wght, not one stored as 'wght'. When a settings string lists a tag twice, the first one wins, which matches list order everywhere else in the class.

Nothing existing changes behaviour. The current methods, fields and constructors stay as they are, mLastAmount stays a protected field that the manager reads and writes directly, and parsingVariationSettings keeps its early return for empty input. The class header comment and the mLastAmount comment get a sentence each, so they mention that the axes can be rendered back and which method reads the last amount.

A test should pin down several things: the rendered string for a two-axis list at 0, 0.5 and 1; clamping at negative and above-one amounts, and NaN mapping to min; the empty string for an empty list; an already-quoted tag not being quoted twice; getVariation finding an axis, returning null for a missing tag, and returning the first match for duplicates; and getLastFontVariationSettings following a value written into mLastAmount.

@@ -1,7 +1,8 @@
 /*
  * Holds the font state of one clock face item: the font file path, the variation axes parsed from
  * a settings string, and the TextViews that receive the typeface. ClockFaceFontManager fills and
- * reads this state, and stores the last applied amount in mLastAmount.
+ * reads this state, and stores the last applied amount in mLastAmount. The axes can be rendered
+ * back into a font variation settings string for any amount, or for the last applied one.
  */
 package com.samsung.android.sdk.clockface;
 
@@ -49,10 +50,59 @@
     }
 
     /**
+     * Returns the first axis whose tag equals the given type, or null when none matches.
+     */
+    public Variation getVariation(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (Variation variation : mVariationSettingList) {
+            if (type.equals(variation.getType())) {
+                return variation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the last quantized amount written by ClockFaceFontManager.setFontVariationSettings; it
-     * starts at 0.
+     * starts at 0. getLastFontVariationSettings renders the axes at this amount.
      */
     protected float mLastAmount;
+
+    /**
+     * Renders every axis at the given amount as a font variation settings string such as
+     * "'wght' 400.0, 'wdth' 100.0", in list order. Axes without a tag are skipped, and an empty
+     * string is returned when no axis remains.
+     */
+    public String getFontVariationSettings(float amount) {
+        final StringBuilder builder = new StringBuilder();
+        for (Variation variation : mVariationSettingList) {
+            final String type = variation.getType();
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quoteTag(type)).append(' ').append(variation.getValue(amount));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as getFontVariationSettings for the last amount stored in mLastAmount.
+     */
+    public String getLastFontVariationSettings() {
+        return getFontVariationSettings(mLastAmount);
+    }
+
+    private static String quoteTag(String type) {
+        if (type.length() >= 2 && type.startsWith("'") && type.endsWith("'")) {
+            return type;
+        }
+        return "'" + type + "'";
+    }
 
     /**
      * Gives the same answer as isVariationSettingAvailable.
@@ -106,5 +156,15 @@
             return mType;
         }
 
+        /**
+         * Maps an amount onto this axis range: 0 gives min and 1 gives max. Amounts outside 0 to 1
+         * are clamped and NaN counts as 0. The amount is used as given; quantizing it by the count
+         * is left to the caller.
+         */
+        public float getValue(float amount) {
+            final float clamped = Float.isNaN(amount) ? 0f : Math.max(0f, Math.min(1f, amount));
+            return mMin + (mMax - mMin) * clamped;
+        }
+
     }
 }
